The movie details screen hides part of what a title carries. A title with several genres shows only the last one, and a title with several certifications shows only the first, which is also the only one a tap can open. Viewers get a misleading picture of the film and cannot reach the other ratings. The genre label and the certification label should list every entry, in the title's order and separated by commas. Tapping the label when there are several certifications should let the viewer pick which one to open. Titles with a single genre or certification should look and behave as today.

The genre label is filled by a loop that calls setText on movieGenres once per genre. Each pass replaces the text of the pass before, so only the last name survives. The comment above it says as much, so the behaviour is known, but it is a poor result for a label that stands for the whole list. A title's genres are read together, and the last one carries no special weight that I can see in this loop.

The certification label has the opposite bias. It takes certifications.get(0), writes that entry's code and label, and gives the same entry to ActionClickListener3. Any further entry in the list is neither displayed nor reachable. The list type itself allows several, and the code already guards for null and empty, so a list with more than one entry is a normal input that simply loses data here.

Take a title with the genres Drama, Crime and Thriller. Under the present loop movieGenres is set to "Drama", then "Crime", then "Thriller", and the viewer sees "Thriller". With names collected into one builder, the last call sets "Drama, Crime, Thriller". For a title with Drama alone, both versions give "Drama", because a separator is only written when the builder already holds text.

For certifications, suppose the first entry has code "US" and label "R", and the second has code "DE" and label "16". Today the label reads "USR", and a tap opens the first entry. Afterwards it reads "USR, DE16", and a tap offers those two texts as choices. I keep code and label joined without a gap, because that is how a single certification appears now and changing its look is a separate question.

Listing the entries without touching the tap would leave the feature half done: the viewer would see "DE16" and still be sent to the first entry. So the click needs a choice when there is more than one. ActionClickListener3 already takes the activity, one entry and the number 0, and since it is handed to setOnClickListener it must be a View.OnClickListener. I can build one for the chosen entry and call its onClick with the label view, so whatever it does today it does for any entry, without this class needing to know the details.

For the choice itself I prefer a PopupMenu to another Dialog. This file does build dialogs, for payment results, but those rely on their own layouts, and a short list of texts does not justify a new one. A popup menu anchors to the tapped label, closes by itself on an outside tap, and needs only two platform imports. Each item's id is its position in the list, so the chosen entry is found by index even if two entries happen to have the same text.

With exactly one certification I return the ActionClickListener3 directly instead of showing a menu with one row. That keeps the single tap that such titles have now, with the same arguments as before. The helper never sees an empty list, because the branch that calls it has already checked for that, and the else branch that hides the certification views stays as it is.

Both labels need the same small rule for joining, so I put it in one helper that skips a null or empty entry and writes the separator only between entries. Without the skip, a nameless genre would either appear as the text "null" or leave a stray comma. A title with Drama, an empty name and Crime then gives "Drama, Crime". The helper takes a CharSequence, which covers whatever text type the genre name has, given that setText accepts it already.

I keep the setText call inside the genre loop rather than moving it after it. That preserves two present behaviours exactly: an empty genre list never touches the label, and a title whose only genre has no name still blanks it. The repeated calls cost next to nothing for a handful of genres, and the loop did them already. The builder is local to each emission, so a second emission starts from nothing and cannot append to the first one's text.

A different route would be to cap the lists, say at three names with a count for the rest. I decide against it, since the need is that nothing is hidden, and any cap would be a number with no basis in this code. The price is longer text. Whether movieGenres and viewMovieCertification wrap or cut off long lines depends on their layouts, which still has to be checked on a narrow screen.

The existing comment on the genres compares the label with subtitleLanguage, which is described there as ending up with the last genre too. I leave that field alone: it is probably read for some other purpose, and the task concerns only what the labels display. The comment on the label does become false, as does the one saying only the first certification is shown, so both have to be rewritten. The class comment should also mention that the labels list every entry.

A test should pin the label texts for zero, one and three genres, with zero leaving the earlier text in place, and for one and two certifications. It should check that a nameless genre between two others leaves a single separator. For the tap, one certification must reach its handler without a menu, while two must show a menu with two items in list order, and choosing the second must open the second entry and not the first.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose work depends on kind, with both the target and the emitted value cast
  * per branch. Kind 0 fills the movie details screen from a loaded title: images, text, rating,
- * certification, cast, comments, favorites, resume, ads and the listeners of every action button.
+ * certifications, cast, comments, favorites, resume, ads and the listeners of every action button.
+ * Its genre and certification labels list every entry of the title, not just one of them.
  * It also starts Rx requests whose results land in view-model LiveData and are tracked by the view
  * model's composite disposable. Kind 1 logs out the settings screen when the subscription is
  * expired, kind 2 reports a payment result in a dialog, and any other kind fills the player's list
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -62,6 +65,9 @@
 import java.util.List;
 
 public final class DetailsObserver implements Observer {
+    // stands between the entries of the genre and certification labels
+    private static final String LIST_SEPARATOR = ", ";
+
     public final Object target;
     // selects which screen this observer updates
     public final int kind;
@@ -107,10 +113,12 @@
                 }
                 String overview = movieDetailsModel.getOverview();
                 activity.binding.overview.setText(overview);
-                // As with subtitleLanguage, the genre label ends up showing only the last genre's
-                // name, and it is left unchanged when there are no genres.
+                // The genre label grows by one name per pass and ends up listing every genre in
+                // the title's order. It is left unchanged when there are no genres.
+                StringBuilder genreNames = new StringBuilder();
                 for (genres.Genre genre2 : movieDetailsModel.getGenres()) {
-                    activity.binding.movieGenres.setText(genre2.getName());
+                    appendEntry(genreNames, genre2.getName());
+                    activity.binding.movieGenres.setText(genreNames);
                 }
                 // When isLoading is false, finishAffinity finishes this activity and those below
                 // it in the same task.
@@ -168,17 +176,19 @@
                 sb.append(fv).append(AppUtils.formatNumber(Integer.valueOf(Integer.parseInt(movieViews))));
                 textView.setText(sb.toString());
                 List<Link> certifications = movieDetailsModel.getCertifications();
-                // Only the first certification is shown, its code and label joined with no
-                // separator. With none, the three related views are set to GONE (8); VISIBLE is 0.
+                // Every certification is shown in the title's order, its own code and label joined
+                // with no separator. With none, the three related views are set to GONE (8);
+                // VISIBLE is 0.
                 if (certifications != null && !certifications.isEmpty()) {
                     StringBuilder formattedText = new StringBuilder();
-                    Link firstCertification = certifications.get(0);
-                    formattedText.append(firstCertification.getCode()).append(firstCertification.getLabel());
+                    for (Link certification : certifications) {
+                        appendEntry(formattedText, certificationText(certification));
+                    }
                     activity.binding.viewMovieCertification.setText(formattedText);
                     activity.binding.viewMovieCertification.setVisibility(0);
                     activity.binding.maturityRating.setVisibility(0);
-                    // Tapping the certification passes that first entry to its handler.
-                    activity.binding.viewMovieCertification.setOnClickListener(new ActionClickListener3(movieDetailsActivity, firstCertification, 0));
+                    // Tapping opens the only certification, or a menu to pick one of several.
+                    activity.binding.viewMovieCertification.setOnClickListener(certificationClickListener(movieDetailsActivity, certifications));
                 } else {
                     activity.binding.maturityRating.setVisibility(8);
                     activity.binding.movieCertification.setVisibility(8);
@@ -341,4 +351,42 @@
                 playerFragment.binding.recyclerView.setAdapter(playerFragment.similarAdapter);
         }
     }
+
+    // Adds one entry to a label, with the separator in front when the label already holds text. A
+    // null or empty entry is skipped, so it leaves no stray separator.
+    private static void appendEntry(StringBuilder label, CharSequence entry) {
+        if (entry == null || entry.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LIST_SEPARATOR);
+        }
+        label.append(entry);
+    }
+
+    private static String certificationText(Link certification) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(certification.getCode()).append(certification.getLabel());
+        return sb.toString();
+    }
+
+    // A single certification goes straight to its handler. With several, a menu anchored to the
+    // tapped view lists them, and the chosen one is passed to the same handler.
+    private static View.OnClickListener certificationClickListener(MovieDetailsActivity activity, List<Link> certifications) {
+        if (certifications.size() == 1) {
+            return new ActionClickListener3(activity, certifications.get(0), 0);
+        }
+        return view -> {
+            PopupMenu popupMenu = new PopupMenu(activity, view);
+            // The item id is the entry's position in the list.
+            for (int i = 0; i < certifications.size(); i++) {
+                popupMenu.getMenu().add(Menu.NONE, i, i, certificationText(certifications.get(i)));
+            }
+            popupMenu.setOnMenuItemClickListener(item -> {
+                new ActionClickListener3(activity, certifications.get(item.getItemId()), 0).onClick(view);
+                return true;
+            });
+            popupMenu.show();
+        };
+    }
 }
